When the user leaves the sign-in screen while a PIN request is still running, the answer arrives after onStop and starts verification, expiry and retry work in the background. Returning to the screen then starts a second verification next to the first, which can no longer be cancelled, so one confirmed PIN can be handled twice. A retry countdown restarted on return can also outlive the request and replace a PIN that has just been shown. Nothing should run while the screen is stopped, and returning should resume exactly one set of timers for the current state.

onStop is meant to silence this view model: it disposes the success countdown, the verification and the expiry countdown, and leaves loginScreen alone so that onStart can resume. That only covers what is running at the moment of the call. A PIN request in flight is not among the disposables I see there, and it probably lives until the view model is cleared. Its answer can therefore reach setupScreen or handleError after onStop, and both of them start new work without asking whether the screen is still started.

Take a request answered with PIN "482913" two seconds after onStop. At present setupScreen sets loginScreen to INSTRUCTIONS and calls waitForPinActivation and startPinExpirationCountdown at once, so a verification runs behind a stopped screen. When the user comes back, onStart sees INSTRUCTIONS and calls waitForPinActivation again. The second subscription overwrites verifyPinDisposable, so the first one has no reference left and no later dispose call can reach it. Both wait for the same PIN, and a single confirmation probably completes the sign-in twice.

The failure path has the same weakness. If the request ends in an ordinary error after onStop, handleError sets ERROR and calls startRetry directly. The countdown then runs unseen and probably issues another request, which can fail and start the cycle again for as long as the screen is away.

The view model needs to know that it is stopped, and the choice of timers should be made in one place. I add isStopped, set in onStop and cleared in onStart, and move the when over loginScreen from onStart into startScreenTimers, which returns early while isStopped is true. setupScreen and handleError set the state first and then call startScreenTimers. In the example, the answer now stores the PIN and sets INSTRUCTIONS, but nothing starts until onStart, which then creates one verification. A late failure likewise leaves ERROR in place, and the retry countdown begins on return.

The obvious alternative is to dispose the request in onStop as well. That would discard a PIN that may already have been generated, and onStart has no notion of a request it should issue again: a user who left from LANDING would come back to LANDING with the click forgotten. Keeping the result and deferring only the timers fits the existing design, in which loginScreen decides which timers onStart restarts.

The initial value of the flag matters. LoginViewModelTest builds the view model and calls onLoginOrCreateAccountClicked right away, with no onStart in that helper. A flag meaning "started" that begins as false would suppress the timers there, so I track the stopped state instead and begin with false. Anything that runs before the first onStop behaves as it does now.

One overlap remains when the user returns before the answer arrives. onStart then restarts the timers of the old state, and setupScreen later starts those of the new PIN on top of them. If the old state was ERROR, the retry countdown would keep running and probably request another PIN moments after this one appears; if it was INSTRUCTIONS, the verification of the old PIN would be overwritten and leak as described above. So setupScreen disposes the expiry, retry and verification disposables before it calls startScreenTimers. Doing it there, and not inside waitForPinActivation, also covers a response whose PIN is empty and for which no new verification starts. The comment on verifyPinDisposable that lists where the stream is cancelled has to include setupScreen.

A test should hold the generatePin answer back, call onStop, release the answer, and check that loginScreen is INSTRUCTIONS while waitForPinVerification has not been called; after onStart it should have been called exactly once. A second test should do the same with a failing request and check that no further generatePin call happens until onStart. A third should return from ERROR with a request still open, let it succeed, and advance time past the retry countdown to confirm that the PIN is not replaced. The analytics call in setupScreen still fires when the PIN arrives, stopped or not.

@@ -92,6 +92,13 @@
      */
     private val pinGenerationInProgress: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * True between onStop and the next onStart. onStop does not cancel a running PIN request, so its
+     * result can arrive in that time. The result then updates the screen state, but starts no timer.
+     * The flag is false before the first onStart, so a request made that early works as usual.
+     */
+    private var isStopped = false
+
 
     /**
      * The flag arrives asynchronously. If a countdown start runs before it is set, no expiry
@@ -112,6 +119,16 @@
 
     fun onStart(collectionItem: CollectionItem? = null) {
         itemStartedFrom = collectionItem
+        isStopped = false
+        startScreenTimers()
+    }
+
+    /**
+     * Starts the timers that the current screen state needs. While the view is stopped it does
+     * nothing, because the next onStart calls it again with the state reached by then.
+     */
+    private fun startScreenTimers() {
+        if (isStopped) return
         // LANDING has no timer to resume, so it only logs.
         when (loginScreen.get()) {
             LoginScreen.INSTRUCTIONS -> {
@@ -198,8 +215,13 @@
 
         analyticsController.onAuthPinGenerated(data.pinCode, itemStartedFrom)
 
-        waitForPinActivation()
-        startPinExpirationCountdown()
+        // An onStart during the request may have restarted the timers of the previous state. They
+        // belong to the replaced PIN or to the error that was retried, so they must not outlive it.
+        pinExpirationDisposable?.dispose()
+        retryDisposable?.dispose()
+        verifyPinDisposable?.dispose()
+
+        startScreenTimers()
     }
 
     private fun startPinExpirationCountdown() {
@@ -284,7 +306,7 @@
             onRetryClicked()
         } else {
             loginScreen.set(LoginScreen.ERROR)
-            startRetry()
+            startScreenTimers()
         }
     }
 
@@ -301,7 +323,7 @@
         }
 
         // This stream is not added to disposables. It is cancelled only in generateInstructions,
-        // onStop and onCleared.
+        // setupScreen, onStop and onCleared.
         verifyPinDisposable = interactor.waitForPinVerification(pinCodeValue, sessionId)
             .subscribeBy(
                 onError = this::handleError,
@@ -356,7 +378,9 @@
     // endregion Success
 
     fun onStop() {
-        // loginScreen is left as it is, so onStart can resume from the same state.
+        // loginScreen is left as it is, so onStart can resume from the same state. A PIN request
+        // that is still running may change it, but starts no timer until then.
+        isStopped = true
         successCountdownDisposable?.dispose()
         verifyPinDisposable?.dispose()
         pinExpirationDisposable?.dispose()
